On the loyalty spend screen the loading indicator does not match the content. It goes off as soon as the exchange info arrives, while the list is still being prepared, so the first load can briefly show neither spinner nor items. A late "finished" signal from an earlier load can also switch the indicator off while a newer refresh is still running.

The indicator should stay on until the list for the latest load is delivered. A list still being prepared when a refresh starts should be dropped and must not end that refresh. List contents and order stay as they are.

The view model has one loading flag, `_loading`, and one list, `loyaltyAwards`, and the screen is only coherent if the two move together. At present they do not. The flag is lowered in the `onNext` that follows the use-case `switchMap`, so it goes down the moment a `LoyaltyExchangeInfo` arrives. The list only exists later, after a `liveData` coroutine on `Dispatchers.Default` has built it and emitted it.

Take the first load. The `onNext` on `refreshSource` sets `_loading` to true and the use case starts. When the info arrives, `_loading` becomes false, but `loyaltyAwards.value` is still null, because the builder coroutine has only just been launched. An observer therefore sees true, then false with no list, then the list. The gap is short, but nothing in the code bounds it, since it depends on how soon a `Dispatchers.Default` thread and then the main thread are free.

There is a second place that lowers the flag, and it is worse in kind. The `switchMap` behind `loyaltyAwards` calls `_loading.postValue(false)`, which does not take effect at once but queues the write on the main thread. Suppose a refresh gesture is handled between that call and the queued write. `onRefresh` puts `Event(true)` into `refreshSource`, which raises the flag synchronously, and then the older queued false lands on top of it. The forced request is still running and the indicator is off.

The common cause is that the flag is lowered by steps that do not know which load they belong to, and that run before the load has produced anything to show. The right signal is the arrival of the finished list, and it has to be the list of the latest refresh event.

The obvious small fix is to drop both early writes and put an `onNext` that sets false at the end of the existing `loyaltyAwards` chain. That closes the gap on the first load, but it leaves the overlap problem open. The present `switchMap` on the list side is driven by the combined info, not by the refresh event, so a builder from the previous info stays attached until new info arrives. If the user refreshes while that builder is running, its list would come through and lower the flag for a request that is still pending.

So the list building has to sit inside the `switchMap` that reacts to `refreshSource`. Then a new event replaces the whole inner source, including any builder still at work, before the new use-case result exists. Whatever reaches the final `onNext` can only come from the latest event, and lowering the flag there is safe without a request counter or a comparison of events.

That shape leaves no room for `loyaltyAwardData` and `bonusLossExplanationItem` as separate `LiveData` branches joined by `combineLatest`. I do not miss them. Both are derived from the same info, and from the second info on, `combineLatest` probably fires twice: first with new award data beside the previous explanation, then with both new. The mixed pair is replaced almost immediately, so I do not count it as a visible fault, but it starts a builder whose result is never wanted. I turn the two branches into plain functions of a single info, `getAwardData` and `getBonusLossExplanation`, and keep their expressions as they are.

The list construction itself moves into `buildSpendItems`, which takes the info and returns the list. I could leave it inline, but it would then sit inside two `switchMap` lambdas and a `liveData` block, and the order of raising, loading, building and lowering would be hard to read. The `when` keeps its branch order, so an error in `loyaltyData` still wins over any awards result, and the header, explanation, items header and products keep their sequence. The work still runs on `Dispatchers.Default`; the two small derivations now run there as well, which is harmless because they only read the info.

Consider a first load that returns two awards, one of them available, with imminent loss and `EarnViaOrders` as the exchange mode. Under the present lines, `_loading` goes true, then false while `loyaltyAwards.value` is null, and afterwards the five-item list appears: header, explanation with mode `ORDERS`, items header, available product, unavailable product. Under the new lines `_loading` stays true until that same five-item list is emitted. The false and the list are then delivered in the same pass on the main thread.

Now consider a refresh that starts while the list for info A is still being built. Under the present lines list A is still delivered during the forced request, and a queued false from A can switch the indicator off. Under the new lines `Event(true)` raises the flag and detaches the builder for A, so list A never reaches the observer, and the flag stays true until the list for info B comes through. Losing list A is a visible difference, but it is the right one, because the user has just asked for newer data and the list shown before A stays in place meanwhile.

Failures need no special path. Info that is not `Available` still produces award data with `ConflictFailure.Invalid` errors, and those still become an error item in a normal list. The flag therefore goes down when the error is ready to be shown, and a retry raises it again exactly as a refresh does. The fragment calls `onRefresh` from its refresh listener and `onRetryClick` from the failure item, and both keep working unchanged because they only post a forced event.

If the use case emits more than once for one event, for instance a stored value followed by a fresh one, the inner `switchMap` replaces the builder each time, and the flag goes down with the first list that is completed. One assumption still has to be checked: that the use case returns a new `LiveData` for each call. If it handed back the same instance, the inner `switchMap` would pick up that instance's last value again after a refresh and end the load too early. With a force flag as its argument, it probably creates a new one.

Two smaller things follow. The comment on `_loading` says that it is declared after the lambdas that write it; that stops being true, since the only lambdas that write it now come below it, so the comment should state what the flag covers instead. The description at the top of the file also says that the flag is cleared when info arrives and has to be corrected. The imports of `map` from lifecycle and of `combineLatest` are no longer needed, while `map` on the awards list is the standard collection function and stays.

A test should use a fake use case that returns a separate `MutableLiveData` per call and a recorder on both outputs. It should check that `loading` is still true after info is set but before the builder has run, and that it is false once the list is there. A second case should set info A, call `onRefresh` before A's list is built, and check that no list for A arrives and that `loading` stays true until info B has produced its list. A third case with an explanation in the first info and none in the second would pin that each list is built from one info only.

@@ -1,9 +1,9 @@
 /*
  * Loads loyalty exchange info through a use case and turns it into the list of items shown on the
  * loyalty spend screen, and logs analytics events for that screen. Each event posted to
- * refreshSource starts a use-case call via switchMap; the resulting info splits into award data
- * and an optional loss explanation, which are combined and rebuilt into a list on
- * Dispatchers.Default. The loading flag is raised before each call and cleared when info arrives.
+ * refreshSource starts a use-case call via switchMap; each resulting info is turned, together
+ * with its optional loss explanation, into a list on Dispatchers.Default. The loading flag is
+ * raised before each call and cleared when the list for that call is handed on.
  * The init block posts the first, non-forced load; refresh and retry post forced ones.
  */
 package ru.ralnotra.android.feature.loyalty.spend
@@ -11,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +23,6 @@
 import ru.ralnotra.android.common.model.ConflictFailure
 import ru.ralnotra.android.common.model.Result
 import ru.ralnotra.android.common.model.catalog.CommonProductData
-import ru.ralnotra.android.common.util.combineLatest
 import ru.ralnotra.android.common.util.onNext
 import ru.ralnotra.android.domain.loyalty.GetLoyaltyExchangeInfoUseCase
 import ru.ralnotra.android.domain.loyalty.LoyaltyAwardData
@@ -42,112 +40,112 @@
      */
     private val refreshSource = MutableLiveData<Event<Boolean>>()
 
-    private val loyaltyExchangeInfo = refreshSource
+    /**
+     * When info is not Available there is no award data, so one is built that keeps
+     * info.loyaltyStatus and fills the other two fields with Invalid errors, which the list
+     * builder turns into an error item.
+     */
+    private fun getAwardData(info: LoyaltyExchangeInfo): LoyaltyAwardData {
+        return (info as? LoyaltyExchangeInfo.Available)?.awardsData ?: LoyaltyAwardData(
+            info.loyaltyStatus,
+            Result.Error(ConflictFailure.Invalid),
+            Result.Error(ConflictFailure.Invalid)
+        )
+    }
+
+    /**
+     * An explanation appears only when loss is imminent and points cannot be spent yet; it is null
+     * if exchange is already available, and its mode says whether orders or offers earn more
+     * points.
+     */
+    private fun getBonusLossExplanation(info: LoyaltyExchangeInfo): LoyaltyLoseExplanation? {
+        return if (info is LoyaltyExchangeInfo.Available && info.loyaltyStatus.data.lossInfo is LoyaltyData.LossInfo.LossIsImminent) {
+            when (info.exchangeMode) {
+                is LoyaltyExchangeInfo.ExchangeMode.Available -> null
+                is LoyaltyExchangeInfo.ExchangeMode.EarnViaOrders -> LoyaltyLoseExplanation(mode = LoyaltyLoseExplanation.Mode.ORDERS)
+                is LoyaltyExchangeInfo.ExchangeMode.EarnViaOffers -> LoyaltyLoseExplanation(mode = LoyaltyLoseExplanation.Mode.OFFERS)
+            }
+        } else null
+    }
+
+    /**
+     * True from a refresh event until the list built for that event is handed on.
+     */
+    private val _loading: MutableLiveData<Boolean> = MutableLiveData(false)
+    internal val loading: LiveData<Boolean> = _loading
+
+    /**
+     * A new refresh event replaces everything inside the outer switchMap, including a list
+     * builder still at work, so only a list of the latest event can lower the loading flag.
+     */
+    internal val loyaltyAwards: LiveData<List<LoyaltySpendItem>> = refreshSource
         .onNext {
             // Raised before switchMap swaps to the new use-case source, so the spinner covers the
             // request.
             _loading.value = true
         }.switchMap { event ->
-            getLoyaltyExchangeInfoUseCase(event.consume() ?: false)
+            getLoyaltyExchangeInfoUseCase(event.consume() ?: false).switchMap { info ->
+                liveData<List<LoyaltySpendItem>>(Dispatchers.Default) {
+                    emit(buildSpendItems(info))
+                }
+            }
         }.onNext {
             _loading.value = false
         }
 
-    /**
-     * When info is not Available there is no award data, so one is built that keeps
-     * info.loyaltyStatus and fills the other two fields with Invalid errors, which the list
-     * builder turns into an error item.
-     */
-    private val loyaltyAwardData = loyaltyExchangeInfo.map { info ->
-        (info as? LoyaltyExchangeInfo.Available)?.awardsData ?: LoyaltyAwardData(
-            info.loyaltyStatus,
-            Result.Error(ConflictFailure.Invalid),
-            Result.Error(ConflictFailure.Invalid)
-        )
-    }
-
-    /**
-     * An explanation appears only when loss is imminent and points cannot be spent yet; it is null
-     * if exchange is already available, and its mode says whether orders or offers earn more
-     * points.
-     */
-    private val bonusLossExplanationItem: LiveData<LoyaltyLoseExplanation?> = loyaltyExchangeInfo.map { info ->
-        if (info is LoyaltyExchangeInfo.Available && info.loyaltyStatus.data.lossInfo is LoyaltyData.LossInfo.LossIsImminent) {
-            when (info.exchangeMode) {
-                is LoyaltyExchangeInfo.ExchangeMode.Available -> null
-                is LoyaltyExchangeInfo.ExchangeMode.EarnViaOrders -> LoyaltyLoseExplanation(mode = LoyaltyLoseExplanation.Mode.ORDERS)
-                is LoyaltyExchangeInfo.ExchangeMode.EarnViaOffers -> LoyaltyLoseExplanation(mode = LoyaltyLoseExplanation.Mode.OFFERS)
-            }
-        } else null
-    }
-
-    /**
-     * Declared after the lambdas that write it, which works only because those lambdas run later,
-     * on events rather than during construction.
-     */
-    private val _loading: MutableLiveData<Boolean> = MutableLiveData(false)
-    internal val loading: LiveData<Boolean> = _loading
-
-    /**
-     * Every new pair from combineLatest discards the previous list builder and starts a fresh
-     * liveData coroutine off the main thread.
-     */
-    internal val loyaltyAwards: LiveData<List<LoyaltySpendItem>> =
-        combineLatest(loyaltyAwardData, bonusLossExplanationItem).switchMap { (awardData, bonusLossExplanation) ->
-            _loading.postValue(false)
-            liveData(Dispatchers.Default) {
-                val loyaltyData = awardData.loyaltyData
-                val loyaltyAwards = awardData.loyaltyAwards
-
-                emit(mutableListOf<LoyaltySpendItem>().apply {
-
-                    // Branches are checked in order: a loyaltyData error wins over any awards
-                    // result and yields a single error item; any combination not matched leaves
-                    // the list empty.
-                    when {
-                        loyaltyData is Result.Success && loyaltyAwards is Result.Success -> {
-
-                            add(
-                                LoyaltySpendHeader(loyaltyData = loyaltyData.data)
-                            )
-
-                            bonusLossExplanation?.also {
-                                add(it)
+    private fun buildSpendItems(info: LoyaltyExchangeInfo): List<LoyaltySpendItem> {
+        val awardData = getAwardData(info)
+        val loyaltyData = awardData.loyaltyData
+        val loyaltyAwards = awardData.loyaltyAwards
+
+        return mutableListOf<LoyaltySpendItem>().apply {
+
+            // Branches are checked in order: a loyaltyData error wins over any awards
+            // result and yields a single error item; any combination not matched leaves
+            // the list empty.
+            when {
+                loyaltyData is Result.Success && loyaltyAwards is Result.Success -> {
+
+                    add(
+                        LoyaltySpendHeader(loyaltyData = loyaltyData.data)
+                    )
+
+                    getBonusLossExplanation(info)?.also {
+                        add(it)
+                    }
+
+                    // For example, two awards, one available, with an explanation give:
+                    // header, explanation, items header, available product, unavailable
+                    // product.
+                    if (loyaltyAwards.data.isNotEmpty()) {
+                        add(LoyaltySpendHeaderItems())
+
+                        addAll(
+                            loyaltyAwards.data.map { award ->
+                                if (award.isAvailable) {
+                                    LoyaltyAvailableProduct(award)
+                                } else {
+                                    LoyaltyUnavailableProduct(award)
+                                }
                             }
-
-                            // For example, two awards, one available, with an explanation give:
-                            // header, explanation, items header, available product, unavailable
-                            // product.
-                            if (loyaltyAwards.data.isNotEmpty()) {
-                                add(LoyaltySpendHeaderItems())
-
-                                addAll(
-                                    loyaltyAwards.data.map { award ->
-                                        if (award.isAvailable) {
-                                            LoyaltyAvailableProduct(award)
-                                        } else {
-                                            LoyaltyUnavailableProduct(award)
-                                        }
-                                    }
-                                )
-                            } else {
-                                add(LoyaltySpendEmpty())
-                            }
-                        }
-
-                        // Awards are ignored here, whatever their result.
-                        loyaltyData is Result.Error -> {
-                            add(LoyaltySpendError(loyaltyData.failure))
-                        }
-
-                        loyaltyData is Result.Success && loyaltyAwards is Result.Error -> {
-                            add(LoyaltySpendHeader(loyaltyData = loyaltyData.data))
-                            add(LoyaltySpendError(loyaltyAwards.failure))
-                        }
+                        )
+                    } else {
+                        add(LoyaltySpendEmpty())
                     }
-                }.toList())
-            }
-        }
+                }
+
+                // Awards are ignored here, whatever their result.
+                loyaltyData is Result.Error -> {
+                    add(LoyaltySpendError(loyaltyData.failure))
+                }
+
+                loyaltyData is Result.Success && loyaltyAwards is Result.Error -> {
+                    add(LoyaltySpendHeader(loyaltyData = loyaltyData.data))
+                    add(LoyaltySpendError(loyaltyAwards.failure))
+                }
+            }
+        }.toList()
+    }
 
     init {
         // The first load is not forced.
